The three well-known resource application ids (Microsoft Graph, Exchange Online, SharePoint Online) are written out as bare string literals twelve times across the two grant flows. Each id appears once to look up the resource's service principal and again as the resourceAppId of its required-access entry. Nothing ties those copies together, so a slip in any one of them would quietly break a lookup or record access against the wrong resource. I want each id defined once and every use to refer to it. Requests sent to Graph, results and messages must stay exactly as they are.

Both public grant methods open the same way. They look up the Microsoft Graph service principal inside a try block, then look up the Exchange Online and SharePoint Online principals, each by passing a literal GUID string to getServicePrincipalByAppId. Later, each method records required resource access by calling updateRequiredResourceAccess with those same GUIDs as the resourceAppId. That makes three ids spread over twelve call sites, six per method, with nothing to say which literal is which resource apart from the variable or role list it sits next to.

The weakness is that two separate facts rest on each string being identical. The lookup is one: getServicePrincipalByAppId formats "appId eq '%s'". The resource entry is the other: updateRequiredResourceAccess compares each entry's resourceAppId with equals. The Microsoft Graph and SharePoint Online literals, "00000003-0000-0000-c000-000000000000" and "00000003-0000-0ff1-ce00-000000000000", differ only in their middle groups, so they are easy to mix up when reading or copying. A mistyped lookup id would make the principal null and send the caller the no-application message. A mistyped resourceAppId would create an extra entry for a nonexistent resource, while the role assignments still target the correct principal. Neither mistake would be obvious from the code.

I plan to add three private static final String constants next to the existing PERMISSION_BEING_ASSIGNED_ALREADY_EXISTS_ON_THE_OBJECT constant, each with a short doc comment saying which resource it names and that it is used for both purposes. The twelve literals then become references to these constants. This follows how the class already treats its fixed values: REGISTER_CERTIFICATE_WAIT_TIME and the permission message text are already named constants.

The code suggests a bigger option: a small descriptor or enum that bundles each resource's id with its permission getter, plus one helper that resolves all three principals. I am not taking it. The Microsoft Graph lookup is deliberately special. Its failure is caught separately and reported with the cannot-access-ms-graph message, while failures on the other two lookups propagate to the outer catch and go through handleGrantPermissionsFailure. The two methods also treat the results of their updateRequiredResourceAccess calls differently. The first entry is written unconditionally, and grantExistingPermission keeps the returned lists of new roles. Folding all of that into a shared helper would mean threading early returns and differing messages through it, which is a larger and riskier change than the duplication warrants. Naming the ids removes the real hazard and leaves every control path as it is.

Behaviour does not change at all, because each constant holds exactly the text it replaces. For example, in grantNewPermission the first lookup today sends the filter "appId eq '00000003-0000-0000-c000-000000000000'". With the constant it sends the same filter string. For the Exchange roles in grantExistingPermission, today a new RequiredResourceAccess with resourceAppId "00000002-0000-0ff1-ce00-000000000000" is added when no entry matches. With the constant, the same value is added and the equals comparison matches existing entries exactly as before. Patch bodies, assignment posts and response messages are untouched.

I also have to check that no comment becomes false. The comment above the first updateRequiredResourceAccess call in grantNewPermission describes the first entry being added even with an empty role list. That remains true because only the argument expression changes. The lookup comments talk about behaviour rather than the literal ids, so they stand as written. The names MS_GRAPH_APP_ID, EXCHANGE_ONLINE_APP_ID and SHAREPOINT_ONLINE_APP_ID are private, so no other class can depend on them, and no public signature changes.

A test worth pinning down would mock the Graph client in both grant methods and capture the $filter option values and the resourceAppId of each RequiredResourceAccess in the patched application. It would assert the exact three GUID strings. That guards against a future slip in the constants themselves, which now sit in one place instead of twelve. A second assertion should confirm that each resource's filter and entry carry the same id. Microsoft Graph's lookup filter and entry should both hold 00000003-0000-0000-c000-000000000000, and SharePoint Online's should both hold 00000003-0000-0ff1-ce00-000000000000, so the two easily confused ids are never swapped.

In total there are five places to change: the constants block, the two lookup sequences and the two resource-access sequences. All of them serve the same purpose of replacing each repeated id with its single definition.

@@ -109,6 +109,20 @@
     private static final String PERMISSION_BEING_ASSIGNED_ALREADY_EXISTS_ON_THE_OBJECT = "Permission being assigned already exists on the object";
 
     /**
+     * Well-known appId of the Microsoft Graph resource, used both to look up its service principal
+     * and as the resourceAppId of its required resource access entry.
+     */
+    private static final String MS_GRAPH_APP_ID = "00000003-0000-0000-c000-000000000000";
+    /**
+     * Well-known appId of the Exchange Online resource, used the same two ways.
+     */
+    private static final String EXCHANGE_ONLINE_APP_ID = "00000002-0000-0ff1-ce00-000000000000";
+    /**
+     * Well-known appId of the SharePoint Online resource, used the same two ways.
+     */
+    private static final String SHAREPOINT_ONLINE_APP_ID = "00000003-0000-0ff1-ce00-000000000000";
+
+    /**
      * Each call makes a new provider and returns its user code and device code; the device code is
      * what getAccessToken needs later. Provider failures propagate to the caller.
      */
@@ -155,14 +169,14 @@
             // A failure on this first lookup is reported as Graph being unreachable, a separate
             // message from failures mapped by handleGrantPermissionsFailure.
             try {
-                msGraphSp = getServicePrincipalByAppId(graphClient, "00000003-0000-0000-c000-000000000000");
+                msGraphSp = getServicePrincipalByAppId(graphClient, MS_GRAPH_APP_ID);
             } catch (Throwable t) {
                 alerter.error(t);
                 return new GrantPermissionsResponse(Lang.get("office365.services.discovery.cannot.access.ms.graph"));
             }
 
-            ServicePrincipal exchangeOnlineSp = getServicePrincipalByAppId(graphClient, "00000002-0000-0ff1-ce00-000000000000");
-            ServicePrincipal sharepointOnlineSp = getServicePrincipalByAppId(graphClient, "00000003-0000-0ff1-ce00-000000000000");
+            ServicePrincipal exchangeOnlineSp = getServicePrincipalByAppId(graphClient, EXCHANGE_ONLINE_APP_ID);
+            ServicePrincipal sharepointOnlineSp = getServicePrincipalByAppId(graphClient, SHAREPOINT_ONLINE_APP_ID);
 
             // getServicePrincipalByAppId returns null when its filter matches zero principals or
             // more than one, so any such case ends the call here.
@@ -196,13 +210,13 @@
             // The first resource entry is added even when its role list is empty, which leaves an
             // entry with no access items; this call relies on the posted app returning a non-null
             // requiredResourceAccess list.
-            updateRequiredResourceAccess(newApp, "00000003-0000-0000-c000-000000000000", msGraphAppRoles);
+            updateRequiredResourceAccess(newApp, MS_GRAPH_APP_ID, msGraphAppRoles);
 
             if (!exchangeOnlineAppRoles.isEmpty()) {
-                updateRequiredResourceAccess(newApp, "00000002-0000-0ff1-ce00-000000000000", exchangeOnlineAppRoles);
+                updateRequiredResourceAccess(newApp, EXCHANGE_ONLINE_APP_ID, exchangeOnlineAppRoles);
             }
             if (!sharepointOnlineAppRoles.isEmpty()) {
-                updateRequiredResourceAccess(newApp, "00000003-0000-0ff1-ce00-000000000000", sharepointOnlineAppRoles);
+                updateRequiredResourceAccess(newApp, SHAREPOINT_ONLINE_APP_ID, sharepointOnlineAppRoles);
             }
             // Save the required resource access on the application
             graphClient.applications(newApp.id).buildRequest().patch(newApp);
@@ -420,14 +434,14 @@
 
             ServicePrincipal msGraphSp;
             try {
-                msGraphSp = getServicePrincipalByAppId(graphClient, "00000003-0000-0000-c000-000000000000");
+                msGraphSp = getServicePrincipalByAppId(graphClient, MS_GRAPH_APP_ID);
             } catch (Throwable t) {
                 alerter.error(t);
                 return new GrantPermissionsResponse(Lang.get("office365.services.discovery.cannot.access.ms.graph"));
             }
 
-            ServicePrincipal exchangeOnlineSp = getServicePrincipalByAppId(graphClient, "00000002-0000-0ff1-ce00-000000000000");
-            ServicePrincipal sharepointOnlineSp = getServicePrincipalByAppId(graphClient, "00000003-0000-0ff1-ce00-000000000000");
+            ServicePrincipal exchangeOnlineSp = getServicePrincipalByAppId(graphClient, EXCHANGE_ONLINE_APP_ID);
+            ServicePrincipal sharepointOnlineSp = getServicePrincipalByAppId(graphClient, SHAREPOINT_ONLINE_APP_ID);
 
             if ((msGraphSp == null) || (exchangeOnlineSp == null) || (sharepointOnlineSp == null)) {
                 return new GrantPermissionsResponse(Lang.get("office365.services.discovery.no.application"));
@@ -531,17 +545,17 @@
             }
 
             // Returns the roles not already recorded for this resource on the app.
-            List<AppRole> newMsGraphAppRoles = updateRequiredResourceAccess(existingApp, "00000003-0000-0000-c000-000000000000", msGraphAppRoles);
+            List<AppRole> newMsGraphAppRoles = updateRequiredResourceAccess(existingApp, MS_GRAPH_APP_ID, msGraphAppRoles);
 
             List<AppRole> newExchangeOnlineAppRoles = Collections.emptyList();
             if (!exchangeOnlineAppRoles.isEmpty()) {
                 newExchangeOnlineAppRoles =
-                        updateRequiredResourceAccess(existingApp, "00000002-0000-0ff1-ce00-000000000000", exchangeOnlineAppRoles);
+                        updateRequiredResourceAccess(existingApp, EXCHANGE_ONLINE_APP_ID, exchangeOnlineAppRoles);
             }
             List<AppRole> newSharepointOnlineAppRoles = Collections.emptyList();
             if (!sharepointOnlineAppRoles.isEmpty()) {
                 newSharepointOnlineAppRoles =
-                        updateRequiredResourceAccess(existingApp, "00000003-0000-0ff1-ce00-000000000000", sharepointOnlineAppRoles);
+                        updateRequiredResourceAccess(existingApp, SHAREPOINT_ONLINE_APP_ID, sharepointOnlineAppRoles);
             }
             // Every remaining role is already recorded on the app, so no assignment or patch is
             // made.
